Every intersection rule in GlueFactory is written twice, once for each order of the two parents. applyGlue, applyIntersectionGlue and createIntersectionPoints each carry their own copies of the arc/line, locus/line and locus/arc cases. On top of that, applyIntersectionGlue repeats the same "nearest root or null" block in all three locus branches. Any fix to one copy has to be made to its twin by hand, and a new curve kind would need twice as many branches. Each pair should be handled in one place, while every caller gets exactly the same glues and locations as today.

All three public dispatchers walk the same ladder of instanceof tests: line/line, line/arc, arc/line, arc/arc, line/locus, locus/line, arc/locus, locus/arc, locus/locus, and then a fallback. Three of those rungs are mirrors. They cast the parents the other way round and then do exactly what their partner rung does. In applyGlue each mirror is one line. In applyIntersectionGlue the arc/line mirror repeats the whole side test on the line parameter. In createIntersectionPoints the mirrors repeat whole loops over root indices. So the same rule exists in two copies inside each method, nine pairs of copies in all. Nothing but care keeps them in step.

The root cause is that the dispatch depends on the order of the parents, even though the geometry does not. The obvious cure is to bring the pair into a fixed order once, at the top of each method: line before arc, arc before locus. After that, only the non-mirrored rungs need to exist.

Swapping has to reproduce the old first-match behaviour exactly, including for objects that might satisfy more than one of ILineObject, IArcObject and LocusObject. So I do not write a simple "rank" function that scores each parent. Instead, a private predicate walks the very same ladder in the very same order and answers true only when the first rung that matches is a mirror. That means arc then line, locus then line, or locus then arc. Two lines, two arcs, two loci and unmatched pairs are never reported, so they keep their order. This matters because the arc/arc branches deliberately pass parent2 first, and the fallback passes the parents through untouched.

I checked that the swapped pair lands on the intended rung and not on an earlier one. Take a pair that first matched arc/line. Its first parent cannot also be a line, or line/line would have matched first. After the swap, line/line fails and line/arc matches. Now take a pair that first matched locus/line. Its locus parent is neither a line nor an arc, or an earlier rung would have taken it. After the swap, the first match is line/locus. The same style of argument covers locus/arc, which turns into arc/locus. A pair that was not swapped stops at the same non-mirror rung as before, because every rung ahead of it in the shortened ladder was also ahead of it in the full ladder.

Once the pair is ordered, the swap is done by reassigning the two parameters inside a five-line block at the top of each method. Java has no tuple to return two values. Building an array just to unpack it again would be noisier than the plain swap. The parameters are not final, so reassigning them is legal, and the names used in every remaining branch stay the same.

In applyGlue, the arc/line, locus/line and locus/arc branches go away. The remaining line/arc branch already calls newLineArcGlue with the line first. The line/locus branch already calls newCurveLineGlue with the locus first, and the arc/locus branch calls newCurveArcGlue with the locus first. Those are the very calls the mirrors made. The doc comment keeps its sentence about builders receiving their own argument order, and it now also says that the pair is ordered first.

In applyIntersectionGlue the arc/line mirror is dropped. The line/arc branch computes startParam from the arc centre on the line and nearIs1 from nearTo. It then asks CurveLineIntersectionGlue.intersection for root 0 or 1 with the line first, just as the mirror did. The three locus branches that remain all end with the same five lines: call nearestIndex, set a null location on -1, otherwise set roots[index]. I fold that tail into one small private helper. Each branch then becomes a single call that passes the roots its glue class computes. The helper keeps the existing comment that a missing root sets the location to null instead of leaving it unchanged, because that is easy to "fix" by accident.

In createIntersectionPoints the three mirrors go away. The line/arc branch builds the two CurveLineIntersectionGlue objects, true then false, from the same line and arc values. The line/locus and arc/locus loops call rootsCount and the glue constructors with the same arguments the mirrors used. Points are still created in the same sequence, so the array order the importer and the intersection tool depend on stays the same. Index [0] in the tests also still names the same point.

One inconsistency stays on purpose. createIntersectionPoints builds ArcsIntersectionGlue with the arcs in parameter order. applyGlue and applyIntersectionGlue pass parent2 first. Ordering the pair does not touch two arcs, so all three keep their present argument order. Changing it would alter which physical intersection the flag true names for existing callers and saved sketches. That is a separate decision, not part of removing duplicates.

Here is a concrete case. Call applyGlue with parent1 an arc and parent2 a line. Today the third rung matches and calls newLineArcGlue with the line from parent2 and the arc from parent1. With the change, the predicate returns true at its second test, the parameters are swapped, and the second rung matches. It calls newLineArcGlue with the line now in parent1 and the arc in parent2. That is the same two objects in the same roles with the same nearTo, so the glue is the same.

A second case is applyIntersectionGlue with parent1 a locus and parent2 a line that currently do not meet. Today the locus/line branch calls LineLocusIntersectionGlue.roots with the locus and the line, and nearestIndex returns -1 for the empty array. The location is set to null. With the change, the pair is swapped and the line/locus branch calls the same roots with the same locus and line. The helper sees -1 and sets null. For two roots, say (0,0) and (3,4), with nearTo (3,3), both versions pick index 1 and place the point at (3,4).

Edge cases mostly concern the predicate. It must return false for two loci, so LocusIntersectionGlue still receives locus1 before locus2 and the root indices in createIntersectionPoints mean the same thing. It must return false for anything that falls through to CurvesIntersectionGlue, so newCurveGlue keeps seeing parent1 first. The predicate's final test covers only the locus/arc mirror, so both of these fall out naturally. A curve type the ladder does not know about never triggers a swap.

The helpers sit next to nearestIndex at the bottom of the class. They are private, so nothing outside can depend on them, and the public signatures stay as they are. The three glue classes still call nearestIndex directly, and nearestIndex is untouched.

A test should pin down that each mixed pair gives the same result in both orders. For arc/line and line/arc, createIntersectionPoints should return two points whose glues sit at the same locations for both orders. For a circle and a locus, createIntersectionPoints should return the same number of points in both orders. applyIntersectionGlue should place a point at the same root for both orders, and at null when there is no root. Two arcs, with the same nearTo on either side of the line of centres, should keep today's choice in applyGlue and applyIntersectionGlue. That guards the deliberate non-swap of arc/arc.

@@ -30,27 +30,27 @@
   }
 
   /**
-   * Line and arc pairs are tested before locus pairs. Mixed pairs are reordered so each builder
-   * receives its arguments in its own order. Any unmatched pair falls back to CurvesIntersectionGlue. nearTo
-   * picks which intersection the point follows.
+   * Mixed pairs of line, arc and locus are first put in the order line, arc, locus, so each such
+   * pair has a single branch. Line and arc pairs are tested before locus pairs. Each builder then
+   * receives its arguments in its own order. Any unmatched pair falls back to
+   * CurvesIntersectionGlue. nearTo picks which intersection the point follows.
    */
   public static void applyGlue(IPointObject p, IParametricCurveObject parent1, IParametricCurveObject parent2, Vector2D nearTo) {
+    if (isMirroredPair(parent1, parent2)) {
+      IParametricCurveObject swap = parent1;
+      parent1 = parent2;
+      parent2 = swap;
+    }
     if (parent1 instanceof ILineObject && parent2 instanceof ILineObject) {
       p.setGlue(newLineLineGlue((ILineObject) parent1, (ILineObject) parent2));
     } else if (parent1 instanceof ILineObject && parent2 instanceof IArcObject) {
       p.setGlue(newLineArcGlue((ILineObject) parent1, (IArcObject) parent2, nearTo));
-    } else if (parent1 instanceof IArcObject && parent2 instanceof ILineObject) {
-      p.setGlue(newLineArcGlue((ILineObject) parent2, (IArcObject) parent1, nearTo));
     } else if (parent1 instanceof IArcObject && parent2 instanceof IArcObject) {
       p.setGlue(newArcArcGlue((IArcObject) parent1, (IArcObject) parent2, nearTo));
     } else if (parent1 instanceof ILineObject && parent2 instanceof LocusObject) {
       p.setGlue(newCurveLineGlue((LocusObject) parent2, (ILineObject) parent1, nearTo));
-    } else if (parent2 instanceof ILineObject && parent1 instanceof LocusObject) {
-      p.setGlue(newCurveLineGlue((LocusObject) parent1, (ILineObject) parent2, nearTo));
     } else if (parent1 instanceof IArcObject && parent2 instanceof LocusObject) {
       p.setGlue(newCurveArcGlue((LocusObject) parent2, (IArcObject) parent1, nearTo));
-    } else if (parent2 instanceof IArcObject && parent1 instanceof LocusObject) {
-      p.setGlue(newCurveArcGlue((LocusObject) parent1, (IArcObject) parent2, nearTo));
     } else if (parent1 instanceof LocusObject && parent2 instanceof LocusObject) {
       p.setGlue(newCurveCurveGlue((LocusObject) parent1, (LocusObject) parent2, nearTo));
     } else
@@ -138,6 +138,11 @@
    * matched branch calls setFreeLocation rather than setting a glue.
    */
   public static void applyIntersectionGlue(IPointObject p, IParametricCurveObject parent1, IParametricCurveObject parent2, Vector2D nearTo) {
+    if (isMirroredPair(parent1, parent2)) {
+      IParametricCurveObject swap = parent1;
+      parent1 = parent2;
+      parent2 = swap;
+    }
     if (parent1 instanceof ILineObject && parent2 instanceof ILineObject) {
       Vector2D intersection = LinesIntersectionGlue.intersection((ILineObject) parent1, (ILineObject) parent2);
       ComponentFactory.setFreeLocation(p, intersection);
@@ -150,15 +155,6 @@
       boolean nearIs1 = line.toParametric(nearTo) < startParam;
       Vector2D intersection = CurveLineIntersectionGlue.intersection(line, arc, nearIs1 ? 0 : 1);
       ComponentFactory.setFreeLocation(p, intersection);
-    } else if (parent1 instanceof IArcObject && parent2 instanceof ILineObject) {
-      ILineObject line = (ILineObject) parent2;
-      IArcObject arc = (IArcObject) parent1;
-      // Mirror of the branch above with the parents swapped; the line is still passed to
-      // intersection first.
-      double startParam = line.toParametric(arc.getCenter());
-      boolean nearIs1 = line.toParametric(nearTo) < startParam;
-      Vector2D intersection = CurveLineIntersectionGlue.intersection((ILineObject) parent2, (IArcObject) parent1, nearIs1 ? 0 : 1);
-      ComponentFactory.setFreeLocation(p, intersection);
     } else if (parent1 instanceof IArcObject && parent2 instanceof IArcObject) {
       IArcObject arc1 = (IArcObject) parent1;
       IArcObject arc2 = (IArcObject) parent2;
@@ -172,44 +168,13 @@
       Vector2D intersection = ArcsIntersectionGlue.intersection((IArcObject) parent2, (IArcObject) parent1, nearIs1 ? 0 : 1);
       ComponentFactory.setFreeLocation(p, intersection);
     } else if (parent1 instanceof ILineObject && parent2 instanceof LocusObject) {
-      Vector2D[] roots = LineLocusIntersectionGlue.roots((LocusObject) parent2, (ILineObject) parent1);
-      // nearestIndex returns -1 when there are no roots, and the location is then set to null
-      // rather than left unchanged.
-      int index = nearestIndex(roots, nearTo);
-      if (index < 0)
-        ComponentFactory.setFreeLocation(p, null);
-      else
-        ComponentFactory.setFreeLocation(p, roots[index]);
-    } else if (parent2 instanceof ILineObject && parent1 instanceof LocusObject) {
-      Vector2D[] roots = LineLocusIntersectionGlue.roots((LocusObject) parent1, (ILineObject) parent2);
-      int index = nearestIndex(roots, nearTo);
-      if (index < 0)
-        ComponentFactory.setFreeLocation(p, null);
-      else
-        ComponentFactory.setFreeLocation(p, roots[index]);
+      // The line/locus, arc/locus and locus/locus branches follow the same pattern: compute every
+      // root, take the one nearest nearTo, or set null when none exist.
+      setNearestRoot(p, LineLocusIntersectionGlue.roots((LocusObject) parent2, (ILineObject) parent1), nearTo);
     } else if (parent1 instanceof IArcObject && parent2 instanceof LocusObject) {
-      // The arc/locus and locus/locus branches follow the same pattern: compute every root, take
-      // the one nearest nearTo, or set null when none exist.
-      Vector2D[] roots = ArcLocusIntersectionGlue.roots((LocusObject) parent2, (IArcObject) parent1);
-      int index = nearestIndex(roots, nearTo);
-      if (index < 0)
-        ComponentFactory.setFreeLocation(p, null);
-      else
-        ComponentFactory.setFreeLocation(p, roots[index]);
-    } else if (parent2 instanceof IArcObject && parent1 instanceof LocusObject) {
-      Vector2D[] roots = ArcLocusIntersectionGlue.roots((LocusObject) parent1, (IArcObject) parent2);
-      int index = nearestIndex(roots, nearTo);
-      if (index < 0)
-        ComponentFactory.setFreeLocation(p, null);
-      else
-        ComponentFactory.setFreeLocation(p, roots[index]);
+      setNearestRoot(p, ArcLocusIntersectionGlue.roots((LocusObject) parent2, (IArcObject) parent1), nearTo);
     } else if (parent1 instanceof LocusObject && parent2 instanceof LocusObject) {
-      Vector2D[] roots = LocusIntersectionGlue.roots((LocusObject) parent1, (LocusObject) parent2);
-      int index = nearestIndex(roots, nearTo);
-      if (index < 0)
-        ComponentFactory.setFreeLocation(p, null);
-      else
-        ComponentFactory.setFreeLocation(p, roots[index]);
+      setNearestRoot(p, LocusIntersectionGlue.roots((LocusObject) parent1, (LocusObject) parent2), nearTo);
     } else
       p.setGlue(newCurveGlue(parent1, parent2));
   }
@@ -219,6 +184,11 @@
    * so the array length is the number of points made.
    */
   public static IPointObject[] createIntersectionPoints(ISheet sheet, IParametricCurveObject parent1, IParametricCurveObject parent2) {
+    if (isMirroredPair(parent1, parent2)) {
+      IParametricCurveObject swap = parent1;
+      parent1 = parent2;
+      parent2 = swap;
+    }
     if (parent1 instanceof ILineObject && parent2 instanceof ILineObject) {
       IPointObject point = ComponentFactory.createPoint(sheet);
       point.setGlue(newLineLineGlue((ILineObject) parent1, (ILineObject) parent2));
@@ -231,15 +201,6 @@
       IArcObject arc = (IArcObject) parent2;
       // Line/arc always yields two points, one for each flag value, whatever the number of points
       // where the curves meet at this moment.
-      point1.setGlue(new CurveLineIntersectionGlue(line, arc, true));
-      point2.setGlue(new CurveLineIntersectionGlue(line, arc, false));
-      return new IPointObject[]{point1, point2};
-    } else if (parent1 instanceof IArcObject && parent2 instanceof ILineObject) {
-      IPointObject point1 = ComponentFactory.createPoint(sheet);
-      IPointObject point2 = ComponentFactory.createPoint(sheet);
-
-      ILineObject line = (ILineObject) parent2;
-      IArcObject arc = (IArcObject) parent1;
       point1.setGlue(new CurveLineIntersectionGlue(line, arc, true));
       point2.setGlue(new CurveLineIntersectionGlue(line, arc, false));
       return new IPointObject[]{point1, point2};
@@ -267,31 +228,9 @@
         result[i] = point;
       }
       return result;
-    } else if (parent2 instanceof ILineObject && parent1 instanceof LocusObject) {
-      ILineObject line = (ILineObject) parent2;
-      LocusObject locus = (LocusObject) parent1;
-      int nroots = LineLocusIntersectionGlue.rootsCount(line, locus);
-      IPointObject[] result = new IPointObject[nroots];
-      for (int i = 0; i < nroots; i++) {
-        IPointObject point = ComponentFactory.createPoint(sheet);
-        point.setGlue(new LineLocusIntersectionGlue(line, locus, i));
-        result[i] = point;
-      }
-      return result;
     } else if (parent1 instanceof IArcObject && parent2 instanceof LocusObject) {
       IArcObject arc = (IArcObject) parent1;
       LocusObject locus = (LocusObject) parent2;
-      int nroots = ArcLocusIntersectionGlue.rootsCount(arc, locus);
-      IPointObject[] result = new IPointObject[nroots];
-      for (int i = 0; i < nroots; i++) {
-        IPointObject point = ComponentFactory.createPoint(sheet);
-        point.setGlue(new ArcLocusIntersectionGlue(arc, locus, i));
-        result[i] = point;
-      }
-      return result;
-    } else if (parent2 instanceof IArcObject && parent1 instanceof LocusObject) {
-      IArcObject arc = (IArcObject) parent2;
-      LocusObject locus = (LocusObject) parent1;
       int nroots = ArcLocusIntersectionGlue.rootsCount(arc, locus);
       IPointObject[] result = new IPointObject[nroots];
       for (int i = 0; i < nroots; i++) {
@@ -320,6 +259,40 @@
   }
 
   /**
+   * Tells whether the pair falls into one of the cases that the dispatchers handle only in the
+   * other order: arc then line, locus then line, or locus then arc. The tests follow the dispatch
+   * order, so a pair that an earlier case already takes, such as two lines or two arcs, is never
+   * reported and keeps its order. Unmatched pairs are not reported either.
+   */
+  private static boolean isMirroredPair(IParametricCurveObject parent1, IParametricCurveObject parent2) {
+    if (parent1 instanceof ILineObject && (parent2 instanceof ILineObject || parent2 instanceof IArcObject))
+      return false;
+    if (parent1 instanceof IArcObject && parent2 instanceof ILineObject)
+      return true;
+    if (parent1 instanceof IArcObject && parent2 instanceof IArcObject)
+      return false;
+    if (parent1 instanceof ILineObject && parent2 instanceof LocusObject)
+      return false;
+    if (parent2 instanceof ILineObject && parent1 instanceof LocusObject)
+      return true;
+    if (parent1 instanceof IArcObject && parent2 instanceof LocusObject)
+      return false;
+    return parent2 instanceof IArcObject && parent1 instanceof LocusObject;
+  }
+
+  /**
+   * Moves p to the root nearest nearTo. nearestIndex returns -1 when there are no roots, and the
+   * location is then set to null rather than left unchanged.
+   */
+  private static void setNearestRoot(IPointObject p, Vector2D[] roots, Vector2D nearTo) {
+    int index = nearestIndex(roots, nearTo);
+    if (index < 0)
+      ComponentFactory.setFreeLocation(p, null);
+    else
+      ComponentFactory.setFreeLocation(p, roots[index]);
+  }
+
+  /**
    * Scans linearly by squared distance, which ranks candidates the same as true distance without a
    * square root. The strict < keeps the first of equally near candidates, and an empty array
    * returns -1. Example: candidates (0,0) and (3,4) with point (3,3) give 18 and 1, so the result
